Linking reload-only bones runs on every weapon model load and does more work than it needs to. It gathers every bone name from every reload clip into a fresh set, although only two names are ever looked up. It copies the magazine pivot even when nothing is added. It still scans the clips when the model already has both bones. The parent-chain helpers also repeat map lookups and lowercase a copy of each bone name, and one of them is used during magazine swaps too. Make these paths cheaper without changing which bones are added, where they hang or what callers get.

Today `link` resolves the receiver and the animation set, then walks every clip in the set. For each clip whose name starts with "reload" it copies the whole bone key set into a new `HashSet` called `reloadBones`. That set is only queried for two names afterwards: the set's carrier (for the glock set, "lhandmag") and `XMAG`. A reload clip can key a few dozen bones, and a set can have several reload clips. So every model load hashes and stores every reloaded bone name just to answer two yes/no questions.

The order of work in `link` is also wasteful. The clip scan and the pivot computation run before the method knows whether anything can be added at all. Take a model that already has both "lhandmag" and "additional_magazine". It still builds the full set, still allocates a copy of the magazine pivot through `new Vector3f(meta.get(anchor).pivot())`, and only then falls through both `containsKey` checks and adds nothing. The conditions that decide whether a bone could be added are cheap map lookups, and none of them depend on the clips. For the carrier these are a non-null carrier, no existing bone of that name, and a "lefthand" bone. For the extra magazine they are a magazine anchor and no existing `XMAG`.

I reorder `link` accordingly. After `clips` is known, it computes `anchor`, `carrier` and `hand` up front and derives whether each bone is wanted. If neither is wanted, it returns before touching a clip. Otherwise it scans the reload clips and asks each clip's key set only about the wanted names. It stops as soon as every wanted name has been seen, so the per-clip cost is one or two hash lookups with no allocation. If neither wanted name turns up in any reload clip, it returns before reading the pivot. The carrier and extra-magazine blocks then test the two found flags instead of the set.

The extra pivot copy is simply redundant. The comment on it already says the carrier and the extra magazine each take further copies, and they do, via `new Vector3f(pivot)` at both `put` calls. The first copy exists only to be copied again. So `pivot` now refers to the anchor's own vector or to the shared fallback, and it is only read. The comment is reworded to say that the two added bones each take their own copy, which is still what keeps the model's vector and the shared fallback unshared. The pivot is also read before any `put`. When the carrier reparents the magazine, the new `BoneMeta` reuses `mag.pivot()`, so even a later read would see the same vector.

I considered caching the "which bones do the reload clips key" answer per animation set. It would save the scan on repeated loads of the same weapon. But the cache in `AnimationSystem` can presumably be reloaded, and a second cache would need invalidating alongside it. The targeted lookups are already cheap enough that the scan stops mattering, so I keep `link` free of extra state.

The results must match the old logic case by case. The carrier is added when the set has a carrier, some reload clip keys it, the model lacks it and "lefthand" exists. That is exactly `carrierWanted` together with `carrierKeyed`. The extra magazine was added when an anchor exists, some reload clip keys `XMAG`, and `XMAG` is still missing after the carrier step. The carrier name is "lhandmag", never "additional_magazine", so checking `XMAG` before the carrier step gives the same answer. The `if (pivot == null) return;` guard stays. It still covers a set that has a carrier but no fallback pivot when the model has no magazine bone, and it still returns before anything is put. The old `if (anchor == null) return;` before the extra magazine is folded into `xmagWanted`.

One behaviour differs, and only for a malformed model. Previously a magazine bone whose pivot was null made `new Vector3f(null)` throw on every load. Now the pivot is never read when nothing is to be added. When something is to be added, the null pivot hits the existing `pivot == null` return instead. I accept that, since the old outcome was a crash rather than a result anyone relies on.

Here is a concrete case. Take a glock model with "Magazine" and "lefthand" but neither "lhandmag" nor "additional_magazine". Its reload clips key "lhandmag" in one clip and "additional_magazine" in another. The old code built a set of every bone in those clips, found both names, added "lhandmag" with a copy of the Magazine pivot and the hand's old parent, reparented "lefthand" and "Magazine" under it, and added `XMAG` under `bodyParent(meta, "Magazine")`. The new code asks each reload clip two questions, breaks once both answers are true, and then performs the same four puts with the same pivots and parents. Now take a model that already has both bones. The old code built the set and copied the pivot. The new code returns right after computing the two wanted flags.

`chainContains` looks the current bone up twice in its update expression, once for the null test and once for `parent()`. I move the step into the body with a single lookup held in a local. The loop condition still checks `current != null && guard++ < 64` before each iteration, and the target comparison still happens before advancing. So a cyclic chain still ends after 64 steps with false, as the comment above it says.

`bodyParent` is used by `link` and also by magazine swapping code, which passes it the result of `magAnchor`. That makes it probably the hottest of these paths. On each step it allocates a lowercased copy of the bone name. It then checks `CARRIERS` and does a linear `contains` over the `MAG_ANCHORS` list before the cheap name tests. I replace the lowercase copy with `regionMatches(true, ...)` for the "mag" prefix and a small case-insensitive substring helper for "hand". Neither allocates. I also put these tests first, because nearly every carrier and anchor name already satisfies one of them. For membership I add a `Set.copyOf` of `MAG_ANCHORS`. The list itself stays, because `magAnchor` depends on its order, which its comment calls out, and `MagSwap` uses `magAnchor`.

The case-insensitive comparison must agree with `toLowerCase(Locale.ROOT)` for these patterns. "mag" and "hand" are plain ASCII letters. `regionMatches` with ignoreCase matches a character when its upper or lower case forms agree. For bone names, that accepts exactly the characters that lowercase to those letters. A name like "LeftHand_grip" still contains "hand", and "magwell" still starts with "mag".

A trace shows the two versions agree. For the chain "Magazine" → "mag_and_lefthand" → "Receiver", the old code lowercases "mag_and_lefthand", hits `CARRIERS` and moves on. It then lowercases "Receiver", misses all four tests and returns "Receiver". The new code sees the "mag" prefix on "mag_and_lefthand" with no allocation. On "Receiver" it fails the prefix, scans offsets 0 through 4 for "hand" without a match, misses both sets and returns "Receiver". If the chain ends or cycles, the fallback to "root" or null is untouched.

Unused code goes too. `HashSet` is no longer used, so its import goes. `Locale` stays for `receiverOf`. The helper sits next to `bodyParent` as a private static method, in the file's style.

Tests should pin down four things. First, a model that has both reload bones leaves `meta` unchanged. Second, a model missing both gets the carrier, the reparented hand and magazine, and `XMAG` with pivots equal to, but not the same object as, the anchor's pivot. Third, a model without a "lefthand" bone still gets `XMAG` but no carrier. Fourth, a bone only keyed by a non-reload clip is not added. For `bodyParent`, mixed-case names such as "MAGWELL" and "Left_HAND" should be skipped, a short name like "ha" must not throw in the substring helper, and a cyclic chain should still yield "root" or null.

@@ -1,6 +1,5 @@
 package com.gmail.minecraftandmoar;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +40,9 @@
     private static final List<String> MAG_ANCHORS = List.of(
             "mag_and_bullet", "Magazine", "magazine", "mag_and_lefthand", "lefthand_and_mag");
 
+    /** The same names, for membership tests; the list keeps the preference order. */
+    private static final Set<String> MAG_ANCHOR_SET = Set.copyOf(MAG_ANCHORS);
+
     /** Hand-and-magazine bones skipped when looking for the magazine's body parent. */
     private static final java.util.Set<String> CARRIERS = java.util.Set.of(
             "mag_and_lefthand", "lefthand_and_mag", "mag_and_lh", "lhandmag", "magazine_and_hand");
@@ -52,29 +54,40 @@
         Map<String, AnimationSystem.AnimationClip> clips = AnimationSystem.ANIMATION_CACHE.get(set);
         if (clips == null) return;
 
-        Set<String> reloadBones = new HashSet<>();
+        String anchor = magAnchor(meta);
+        String carrier = HAND_MAG_CARRIER.get(set);
+        BoneMeta hand = meta.get("lefthand");
+
+        // Work out first which bones the model could take at all. The carrier needs the set to
+        // have one, the model to lack it, and a lefthand bone; the extra magazine needs a magazine
+        // bone to sit beside and must be missing too. A model that can take neither is done here,
+        // before any clip is looked at.
+        boolean carrierWanted = carrier != null && !meta.containsKey(carrier) && hand != null;
+        boolean xmagWanted = anchor != null && !meta.containsKey(XMAG);
+        if (!carrierWanted && !xmagWanted) return;
+
+        // Only the wanted names are looked up in the reload clips, and the scan stops once every
+        // wanted name has been found. Bones keyed only by non-reload clips are not added.
+        boolean carrierKeyed = false;
+        boolean xmagKeyed = false;
         for (var e : clips.entrySet()) {
-            // Bones keyed only by non-reload clips are not added.
-            if (e.getKey().startsWith("reload")) reloadBones.addAll(e.getValue().bones().keySet());
+            if (!e.getKey().startsWith("reload")) continue;
+            var keyed = e.getValue().bones().keySet();
+            if (carrierWanted && !carrierKeyed) carrierKeyed = keyed.contains(carrier);
+            if (xmagWanted && !xmagKeyed) xmagKeyed = keyed.contains(XMAG);
+            if (carrierKeyed == carrierWanted && xmagKeyed == xmagWanted) break;
         }
+        if (!carrierKeyed && !xmagKeyed) return;
 
-        String anchor = magAnchor(meta);
-
-        // Pivot comes from the magazine bone, or from the set's fallback when
-        // only a carrier is to be added.
-        String carrier = HAND_MAG_CARRIER.get(set);
-        // The magazine pivot is copied, and the carrier and extra magazine take further copies, so
-        // neither the model's vector nor the shared fallback gets shared.
-        Vector3f pivot = anchor != null ? new Vector3f(meta.get(anchor).pivot())
+        // Pivot comes from the magazine bone, or from the set's fallback when only a carrier is to
+        // be added. It is only read here: the carrier and extra magazine each take their own copy,
+        // so neither the model's vector nor the shared fallback gets shared.
+        Vector3f pivot = anchor != null ? meta.get(anchor).pivot()
                 : carrier != null ? CARRIER_FALLBACK_PIVOT.get(set) : null;
         if (pivot == null) return;
 
         // Splice the carrier between the left hand and its parent.
-        BoneMeta hand = meta.get("lefthand");
-        // The carrier is added only if the set has one, a reload clip keys it, the model lacks it,
-        // and a lefthand bone exists.
-        if (carrier != null && reloadBones.contains(carrier) && !meta.containsKey(carrier)
-                && hand != null) {
+        if (carrierKeyed) {
             meta.put(carrier, new BoneMeta(carrier, new Vector3f(pivot), hand.parent()));
             meta.put("lefthand", new BoneMeta(hand.name(), hand.pivot(), carrier));
             // The magazine moves with the carrier too, unless it already hangs under it.
@@ -84,9 +97,8 @@
             }
         }
 
-        // The extra magazine needs a magazine bone to sit beside.
-        if (anchor == null) return;
-        if (reloadBones.contains(XMAG) && !meta.containsKey(XMAG)) {
+        // The extra magazine was only searched for when a magazine bone exists to sit beside.
+        if (xmagKeyed) {
             // This may be null when no body ancestor exists and the model has no "root".
             meta.put(XMAG, new BoneMeta(XMAG, new Vector3f(pivot), bodyParent(meta, anchor)));
         }
@@ -103,9 +115,11 @@
     private static boolean chainContains(Map<String, BoneMeta> meta, String from, String target) {
         int guard = 0;
         // The guard stops the walk after 64 steps, so a cyclic parent chain ends with false.
-        for (String current = from; current != null && guard++ < 64;
-             current = meta.get(current) != null ? meta.get(current).parent() : null) {
+        // Each step looks its bone up once.
+        for (String current = from; current != null && guard++ < 64; ) {
             if (current.equals(target)) return true;
+            BoneMeta m = meta.get(current);
+            current = m != null ? m.parent() : null;
         }
         return false;
     }
@@ -120,17 +134,27 @@
         String current = m != null ? m.parent() : null;
         int guard = 0;
         while (current != null && guard++ < 64) {
-            String lower = current.toLowerCase(java.util.Locale.ROOT);
             // Names are matched case-insensitively for "hand" anywhere and "mag" as a prefix, so
-            // "LeftHand_grip" and "magwell" are both skipped.
-            boolean magOrHand = CARRIERS.contains(current) || MAG_ANCHORS.contains(current)
-                    || lower.contains("hand") || lower.startsWith("mag");
+            // "LeftHand_grip" and "magwell" are both skipped. The name is compared in place rather
+            // than lowercased into a copy, and these cheap tests run before the set lookups.
+            boolean magOrHand = current.regionMatches(true, 0, "mag", 0, 3)
+                    || containsIgnoreCase(current, "hand")
+                    || CARRIERS.contains(current) || MAG_ANCHOR_SET.contains(current);
             if (!magOrHand) return current;
             BoneMeta p = meta.get(current);
             current = p != null ? p.parent() : null;
         }
         // This is reached when the chain ends, or after 64 steps on a cyclic chain.
         return meta.containsKey("root") ? "root" : null;
+    }
+
+    /** Whether {@code part} occurs anywhere in {@code s}, ignoring case, without copying {@code s}. */
+    private static boolean containsIgnoreCase(String s, String part) {
+        int len = part.length();
+        for (int i = 0, last = s.length() - len; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, len)) return true;
+        }
+        return false;
     }
 
     private static String receiverOf(JSONArray geometries) {
